The one-minute wait between two SMS codes is lost when the phone-binding screen is closed. Opening it again and asking for a code sends another SMS at once, even if the last went out seconds ago. Asking during that minute should pick up the remaining wait on the send button, with no new request. The wait should last a full minute by the clock, including time the phone sleeps, and the label should show the seconds really left. A successful binding ends the wait, because that code is used up. Surviving an app restart is not needed.

The wait between two codes exists today only as a side effect of a running countdown. A successful reply calls startSendTimer, which creates a Timer, sets mTotalPeroid to 0 and leaves the send button disabled until enough ticks have gone by. Both mSendTimer and mTotalPeroid are instance fields, so the wait lives exactly as long as the presenter and its timer.

The binding dialog builds its own presenter with itself as the view, and it calls destroySendTimer on that presenter. Once the timer is cancelled, nothing remembers that a code went out. A new dialog brings a new presenter with mTotalPeroid at 0, and sendVeryfyCode goes straight to NdBindPhoneBO.sendVerifySmsCode. The minute that is meant to separate two messages is skipped by closing and opening the screen, which is an easy thing to do while waiting for an SMS.

What has to survive is a point in time, not a timer. I want one value that says when the next code may be requested, held statically so that every presenter in the process reads the same one. I call it sNextSendTime. The timer then becomes pure display: it wakes up each second, asks how much wait is left, and writes that on the button.

Keeping the Timer itself static would be the other obvious route, but its task captures the presenter and through it the view, so a closed dialog would be held and updated for up to a minute. Leaving destroySendTimer out of the closing path has the same fault. A static long holds on to nothing, and destroySendTimer can go on stopping the ticks as its callers expect.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the date. System.currentTimeMillis() could make the wait vanish or stretch if the clock is set forward or back. The value restarts at boot, but the static field dies with the process then too, so the two can never disagree. Saving the time to storage would raise that very problem, and an app restart is outside what is wanted.

Deriving the label from the deadline also mends a smaller inaccuracy. At present every tick adds 1000 to mTotalPeroid whatever the real time is. The first tick has a delay of 0, so the label goes from 60 to 59 immediately, and the sixtieth tick frees the button about 59 seconds after the reply. If the phone sleeps and ticks are held up, the count falls behind and the button stays disabled longer than a minute. With the deadline, the wait ends when 60000 milliseconds have truly passed, or at the first tick after the phone wakes.

The request path needs one decision near its top. sendVeryfyCode already disables the button first, and I keep that. If getSendWaitTime() then returns more than 0, the method starts the countdown and returns, before showLoading and before the request. I put the check here because this is the method that issues the request, so it holds whether the dialog asks on opening or on a tap. If the dialog asks only on a tap, the button looks free until that tap and then shows the remaining seconds; I probably want to check which of the two it does, but the number of messages is right either way.

Take a code that goes out, and a screen that is closed and opened again so that the next request comes 18.7 seconds after the reply. Under the present code the fresh presenter knows nothing of it, shows the loading state and sends a second SMS. Under the new code getSendWaitTime() gives 41300, no request is made, and the button reads 42. That is 41300 rounded up to whole seconds, so the label never claims less than the real wait.

Such a resumed wait rarely starts on a full second, and with a first delay of 0 every later tick would be off by the fraction, freeing the button up to a second late. So the first delay is the remainder, waitTime % SEND_TICK_PEROID. For 41300 that is 300 milliseconds, after which about 41000 remain and the label reads 41; from there each tick lands on a second boundary. For a fresh send with 60000 left the remainder is 0, the immediate tick simply writes 60 again, and 59 appears a second later.

Ticks cross from the timer thread to the handler, so one may already be queued when the timer is dropped. Today that queued runnable still writes to the view, and if it is the last one it calls mSendTimer.cancel() on a field that destroySendTimer has just set to null. I have each runnable compare mSendTimer with the timer that posted it and do nothing if they differ. This also matters because startSendTimer now begins by calling destroySendTimer, so that two countdowns on one presenter cannot both write the label. The timer thread no longer changes any field; it only posts.

The deadline is recorded in the success branch, just before the countdown starts. A refused send or an unreadable reply must leave it alone, because no code is known to have gone out and the user should be able to retry at once. If the reply comes in after the screen has closed, the time is still recorded, which is what the next screen needs. A request that has not been answered yet does not count as a wait, so reopening within that short gap can still send twice; I accept that, since counting from the request would punish failed sends.

A successful binding should end the wait. The code has been spent, and if another flow needs one soon afterwards it needs a new message, not the tail of an old countdown. Setting sNextSendTime to 0 before DialogManager.clear() does this, so it already holds when the UI callback runs. A countdown still alive on that screen sees 0 at its next tick and finishes normally.

One limit is worth being honest about: the wait belongs to the process, not to an account. sendVerifySmsCode is given only a callback, so there is no account or number here to key it by. Somebody who switches accounts within the minute without finishing the binding waits out the rest of it. That costs at most 60 seconds, and I prefer it to guessing at an identity this class does not have.

A test should control the elapsed clock and stand in for the view and the sending call. It should pin down that a second presenter asking at 18.7 seconds issues no request and shows 42, that one asking at 60 seconds or later does issue a request, that a failed send leaves the next request free, and that a successful binding does too. It should also run a queued tick after destroySendTimer and see that the view is not touched. Since the deadline is static, such tests need to clear it between cases.

@@ -4,11 +4,13 @@
  * with the phone number, and watches both input fields to clear their error marking. Every server
  * reply arrives as JSON text whose "code" field is 1 on success. The countdown timer is shared by
  * startSendTimer and destroySendTimer, so the owner should call destroySendTimer when the screen
- * goes away to stop the background ticks.
+ * goes away to stop the background ticks. The wait itself is kept for the whole process: a screen
+ * opened before it is over picks up the remaining seconds instead of sending another SMS.
  */
 package com.lh.ui.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,22 +36,27 @@
 public class NdBindPhoneVerifyPresenter {
 
     /**
-     * Countdown length in milliseconds; each tick takes one second off it, so the label runs from
-     * 60 down to 0.
+     * Wait between two codes in milliseconds, counted from the successful reply to a send.
      */
     private static final int MAX_SEND_PEROID = 60 * 1000;
 
+    /**
+     * Time between two updates of the countdown label in milliseconds.
+     */
+    private static final int SEND_TICK_PEROID = 1000;
+
+    /**
+     * Moment from which the next code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when there is nothing to wait for. It is static so that the wait outlives the screen that
+     * sent the code, and that clock keeps running while the device sleeps and ignores date changes.
+     */
+    private static long sNextSendTime = 0;
+
     private IBindPhoneVerifyView mIBindPhoneView;
     /**
-     * Background timer for the countdown; null before the first successful send and after
-     * destroySendTimer.
+     * Background timer for the countdown; null whenever no countdown runs on this screen.
      */
     private Timer mSendTimer = null;
-    /**
-     * Milliseconds elapsed in the current countdown, advanced on the timer thread and read by the
-     * runnables posted to mHandler.
-     */
-    private int mTotalPeroid = 0;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the
      * presenter, letting the timer thread update the button there.
@@ -69,6 +76,14 @@
         // The button is disabled before the request so it cannot be tapped again; only a failed
         // send or the end of the countdown enables it again.
         mIBindPhoneView.setSendBtn(false);
+
+        // A code sent a short while ago, possibly from a screen that is closed by now, still holds
+        // back the next one: show what is left of the wait and send nothing.
+        if (getSendWaitTime() > 0) {
+            startSendTimer();
+            return;
+        }
+
         mIBindPhoneView.showLoading();
         NdBindPhoneBO.sendVerifySmsCode((resultCode, data) -> {
             Log.d("BindPhonePresenter", "userData=" + resultCode + ",data=" + data);
@@ -83,7 +98,8 @@
                 if (errCode == 1) {
                     NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nd_send_success);
                     // On success the button stays disabled, and the countdown is what enables it
-                    // again.
+                    // again. Only a successful send starts a new wait.
+                    sNextSendTime = SystemClock.elapsedRealtime() + MAX_SEND_PEROID;
                     startSendTimer();
                 } else {
                     NdToast.showToast(mIBindPhoneView.getActivityContext(), msg);
@@ -102,46 +118,75 @@
      * 开始定时器
      */
     private void startSendTimer() {
-        // The full 60 seconds is shown at once, before the first tick fires.
-        String strTime = mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_timer, MAX_SEND_PEROID / 1000);
-        mIBindPhoneView.setSendBtnText(strTime);
-        mSendTimer = new Timer();
-
-        // Reset so a later countdown starts from zero again.
-        mTotalPeroid = 0;
-
-        // Delay 0 and period 1000: the first tick runs at once and sets 1000, so the label goes 60
-        // then 59; the 60th tick brings the total to 60000, shows 0, cancels the timer and
-        // restores the button.
-        mSendTimer.schedule(new TimerTask() {
+        // A countdown already running on this screen is dropped, so two never write the label.
+        destroySendTimer();
+
+        // The remaining seconds are shown at once, before the first tick fires: 60 after a fresh
+        // send, fewer when an earlier wait is picked up.
+        long waitTime = getSendWaitTime();
+        showSendWaitTime(waitTime);
+
+        final Timer sendTimer = new Timer();
+        mSendTimer = sendTimer;
+
+        // The first delay is the part of a second left over, so that every tick falls on a full
+        // second of the remaining wait and the last one on its end.
+        sendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTotalPeroid = mTotalPeroid + 1000;
-
                 // Timer tasks run on a background thread, so every view change is posted through
                 // mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String strTime = mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_timer, ((MAX_SEND_PEROID - mTotalPeroid) / 1000));
-                        mIBindPhoneView.setSendBtnText(strTime);
-
-                        if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            mSendTimer.cancel();
-                            mIBindPhoneView.setSendBtn(true);
-                            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_verifycode));
+                        // A tick may still be queued when its timer is dropped; it must not touch
+                        // the button any more.
+                        if (mSendTimer == sendTimer) {
+                            updateSendCountdown();
                         }
                     }
 
                 });
             }
-        }, 0, 1000);
+        }, waitTime % SEND_TICK_PEROID, SEND_TICK_PEROID);
+    }
+
+    /**
+     * Handles one tick: shows the remaining seconds, or stops the timer and restores the button once
+     * the wait is over.
+     */
+    private void updateSendCountdown() {
+        long waitTime = getSendWaitTime();
+        if (waitTime > 0) {
+            showSendWaitTime(waitTime);
+        } else {
+            destroySendTimer();
+            mIBindPhoneView.setSendBtn(true);
+            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_verifycode));
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when it may be requested now.
+     */
+    private long getSendWaitTime() {
+        return Math.max(0L, sNextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the wait on the send button, rounded up so the label never shows less than is left.
+     */
+    private void showSendWaitTime(long waitTime) {
+        int seconds = (int) ((waitTime + SEND_TICK_PEROID - 1) / SEND_TICK_PEROID);
+        String strTime = mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_timer, seconds);
+        mIBindPhoneView.setSendBtnText(strTime);
     }
 
     /**
      * 注销定时器
      */
     public void destroySendTimer() {
+        // Only the ticks of this screen stop here; sNextSendTime stays, so the wait goes on.
         // The null check lets this be called when no countdown was started, or a second time;
         // clearing the field marks the timer as gone.
         if (mSendTimer != null) {
@@ -186,8 +231,12 @@
                 String msg = objHttpResult.optString("msg", "");
 
                 if (errCode == 1) {
-                    // On success the dialogs are cleared first, then the UI callback gets type 2
-                    // and the raw reply text.
+                    // The accepted code is used up, so the wait that belonged to it must not hold
+                    // back a request for another one.
+                    sNextSendTime = 0;
+
+                    // The dialogs are cleared before the UI callback gets type 2 and the raw reply
+                    // text.
                     DialogManager.clear();
 
                     // callback
